The update download dialog is hard to read. The numbers under the bar are raw byte counts, so a few megabytes show up as seven-digit figures. When the server sends no file size, the bar gets a meaningless maximum and never fills. Users should see progress in kilobytes, and a simple busy indicator when the size is unknown, so they can tell the download is working.

In downloadAPK, the ProgressDialog is created in horizontal style with no number format, so it falls back to the dialog's default format, which prints progress and maximum as they are. The worker thread passes the raw result of getContentLength to setMax and then calls incrementProgressBy(len) for every chunk it reads, so both numbers are byte counts. Take a 5242880-byte APK. Halfway through, the label reads 2621440/5242880. That is accurate but hard to read. When the server sends no Content-Length, getContentLength returns -1, and setMax(-1) leaves the bar with no usable maximum. The bar stays empty for the whole download, and the percent label has nothing sensible to divide by. To a user this looks like a download that has stalled.

I want to count progress in kilobytes and label it that way. I'll call setProgressNumberFormat("%1d/%2d KB") when the dialog is built, and set the maximum to length / 1024. Rather than adding each chunk's byte count to the progress, the loop keeps a running long total and calls setProgress((int) (downloaded / 1024)). The file is copied in 1024-byte chunks, so incrementing by len / 1024 would lose fractions on short reads. Dividing the running total avoids that drift, and because the maximum uses the same floor division, the final progress lands exactly on it. For the 5242880-byte example the halfway label becomes 2560/5120 KB and the last one 5120/5120 KB. setProgress is called from the worker thread the same way incrementProgressBy is today, so the threading does not change.

When the length is unknown, I switch the dialog to indeterminate mode and clear both the number and percent formats, so the user sees a moving bar without a misleading "x/0" label. setIndeterminate changes the view itself, so I post those three calls to the UI thread with runOnUiThread, as the file already does when it dismisses the dialog and shows toasts. Once the bar is indeterminate it ignores progress values, so the loop can keep calling setProgress without a separate branch. I treat lengths under 1024 bytes the same way as a missing length. Otherwise the maximum would be 0 and the percent would again be undefined, and an installable package is never that small.

Nothing else changes. The file is still written to the same apkFile, a non-200 status still becomes an IOException, and success still dismisses the dialog and calls installAPK on the UI thread. The comment that says the content length becomes the bar's maximum and that each chunk adds its byte count would now be false, so I rewrite it to describe the kilobyte units and the indeterminate fallback. WebviewActivity calls downloadAPK(downloadUrl) directly with the same signature, so it gets the new display without changing anything.

A test should check two cases. With a server that sends a known Content-Length, the dialog's max and final progress should both equal length / 1024 and the label should end in "KB". With a chunked response that sends no length, the dialog should become indeterminate and the APK should still be written and handed to the installer.

@@ -250,6 +250,8 @@
         // only once the response length is known.
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Progress is counted in kilobytes so the figures under the bar stay readable.
+        progressDialog.setProgressNumberFormat("%1d/%2d KB");
         progressDialog.show();
         // Always the same file name in the app's external files directory, so each download
         // overwrites the previous one.
@@ -263,21 +265,33 @@
                 httpURLConnection.connect();
                 int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // getContentLength yields -1 when the server sends no length. The value
-                    // becomes the bar's maximum, while each chunk read adds its byte count to the
-                    // progress.
+                    // getContentLength yields -1 when the server sends no length. A known size
+                    // becomes the bar's maximum in kilobytes, and the running total read sets the
+                    // progress in the same unit.
                     int length = httpURLConnection.getContentLength(); // 获取文件大小
-                    progressDialog.setMax(length);
+                    if (length >= 1024) {
+                        progressDialog.setMax(length / 1024);
+                    } else {
+                        // Unknown (or sub-kilobyte) size: show a moving bar without numbers
+                        // instead of one that can never fill.
+                        activity.runOnUiThread(() -> {
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressNumberFormat(null);
+                            progressDialog.setProgressPercentFormat(null);
+                        });
+                    }
                     // try-with-resources closes both streams even if a read or write throws.
                     try (InputStream is = httpURLConnection.getInputStream();
                          FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
                         byte[] buffer = new byte[1024];
                         int len;
+                        long downloaded = 0;
                         // Copies in 1024-byte chunks. read returns -1 at end of stream, and only
                         // the len bytes actually read are written.
                         while ((len = is.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len);
-                            progressDialog.incrementProgressBy(len);
+                            downloaded += len;
+                            progressDialog.setProgress((int) (downloaded / 1024));
                         }
                     }
                 }
